The image test in the grid tests only ever shows one cell. It swaps in a one-item adapter and checks that cell 0 gets the 6-pixel-wide bitmap its URL serves. That cannot catch an adapter that binds every position to the same item, or a mix-up where a cell shows another cell's image. Those faults would leave the real grid full of wrong wallpapers.

I would like a second case. Two cells side by side should each end up with the bitmap decoded from their own URL. The local server setup should be reusable so that both cases serve their own images.

Today the last test builds a 6x4 PNG inline and starts an HttpServer on 127.0.0.1 with a system-chosen port. Its single context answers every path with that one PNG. The activity's adapter is then replaced with a `CustomAdapter` over a one-element list. Measuring and laying out the grid creates cell 0, and the test idles the main looper until the cell holds a `BitmapDrawable` of width 6.

That proves Picasso can fetch and decode into a cell. It proves nothing about which item a cell is bound to. With one item and a server that returns the same bytes for any path, even an adapter that ignored the position would pass.

Suppose `CustomAdapter` loaded `list.get(0)` for every holder. The present test would still see width 6 in cell 0 and pass. The real grid of a hundred URLs would then show the first wallpaper everywhere. The lines give no way to notice that.

The gap is the lack of a case with two distinct URLs and two distinct images. The server is written inline and answers everything with the same body, so a second test would have to copy the whole server setup. It would also need a server that can tell paths apart.

So I pull two small helpers out of the existing test. `png(width, height)` encodes a blank RGB `BufferedImage` the same way the inline code does now. `serve(bodies)` starts the server with a map from request path to bytes. It answers a known path with 200 and the exact body length, as today, so the client still reads a complete body before the exchange closes. An unknown path gets 404 with a declared length of -1, which means an empty body. A mistyped URL therefore fails fast instead of throwing inside the handler and leaving the client waiting. The existing test then builds its map with "/cell.png" mapped to a 6x4 PNG. It keeps its own URL, its own assertions, its wait loop and its `server.stop(0)` in finally. The comments about port 0 and the declared length move with the code they describe.

I considered extending the existing test to two items instead of adding a case. But its name and comments say one cell and one URL, and they read well as the simplest proof that decoding works at all. A separate test keeps that proof intact.

The new test `eachCellShowsItsOwnUrlsImage` serves "/left.png" as 6x4 and "/right.png" as 3x5. Widths 6 and 3 differ from each other and from their heights, so a shared or swapped bitmap shows up directly in the widths. It sets a two-item adapter, then measures and lays out at 320x400 exactly as the existing test does. The grid keeps two spans, so both items should sit in the first row as children 0 and 1, probably in position order as GridLayoutManager lays them out. The wait loop runs until both cells hold a `BitmapDrawable`, with the same bound of 100 rounds of 100 ms idling plus a 20 ms sleep.

It then asserts both drawables and checks the widths. Under the current adapter the expected result is 6 for the left cell and 3 for the right. A position-ignoring adapter would give 6 and 6, and a swap would give 3 and 6. Either way the test fails with a clear width mismatch.

Picasso's memory cache is keyed by URL, so the two distinct paths cannot share a cached bitmap between cells. The helpers and tests need `IOException`, `HashMap` and `Map` imports. Nothing outside this class changes. `adapterOf` keeps its signature and behaviour, so the navigation tests that call it are unaffected.

@@ -33,10 +33,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,32 @@
      */
     static CustomAdapter adapterOf(MainActivity activity) {
         return (CustomAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Starts a local server that answers each path in bodies with its bytes, and others with 404. */
+    private static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
+        // means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            // The declared length is the exact PNG size, so the client reads a complete body
+            // before the exchange closes; -1 declares the empty body of a 404.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -88,20 +117,9 @@
     public void aCellShowsTheImageItsUrlServes() throws Exception {
         // A 6x4 image: because its width differs from its height, the final width check shows the
         // bitmap was decoded from this exact file.
-        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
-        // means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length is the exact PNG size, so the client reads a complete body
-            // before the exchange closes.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/cell.png", png(6, 4));
+        HttpServer server = serve(bodies);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             List<Custom_Items> list = new ArrayList<>();
@@ -132,4 +150,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachCellShowsItsOwnUrlsImage() throws Exception {
+        // Two images of different widths, so a shared or swapped bitmap shows up in the widths.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/left.png", png(6, 4));
+        bodies.put("/right.png", png(3, 5));
+        HttpServer server = serve(bodies);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<Custom_Items> list = new ArrayList<>();
+            list.add(new Custom_Items(base + "/left.png"));
+            list.add(new Custom_Items(base + "/right.png"));
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            grid.setAdapter(new CustomAdapter(list, activity));
+            grid.measure(0, 0);
+            grid.layout(0, 0, 320, 400);
+
+            // With two columns both items sit in the first row, as children 0 and 1.
+            ImageView left = (ImageView) grid.getChildAt(0);
+            ImageView right = (ImageView) grid.getChildAt(1);
+            for (int i = 0; i < 100 && !(left.getDrawable() instanceof BitmapDrawable
+                    && right.getDrawable() instanceof BitmapDrawable); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            assertTrue(left.getDrawable() instanceof BitmapDrawable);
+            assertTrue(right.getDrawable() instanceof BitmapDrawable);
+            assertEquals(6, ((BitmapDrawable) left.getDrawable()).getBitmap().getWidth());
+            assertEquals(3, ((BitmapDrawable) right.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
